On the add-bike overview, the Scan VIN tile says "(not available yet)" but otherwise looks and behaves like the tiles that work. It has the same colours, it accepts a tap, and then nothing happens. A screen reader also presents it as an ordinary clickable item.

Show a tile that has nothing to open as disabled: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. In the current flow this applies to Scan VIN. Tiles with a real action must look and work as before, and existing callers that supply a callback must keep working unchanged.

The main destination builds AddBikeOverview and passes an empty lambda as onScanVinClicked. The overview hands that lambda to the Scan VIN Tile as onClick, and Tile attaches it through an unconditional clickable modifier. From Tile's point of view, an empty lambda is as good as a callback that navigates. The only hint that the feature is missing is therefore the words "(not available yet)" in the caption, while the border, the touch feedback and the accessibility semantics all say that the tile works.

The cause is that the absence of an action is never expressed. A lambda cannot be inspected to find out whether it does anything, so neither AddBikeOverview nor Tile can react to the situation. Kotlin already has a natural way to say that there is no callback, which is null. I make onScanVinClicked and Tile's onClick nullable, and I pass null from the main destination. Tile then derives its enabled state from whether onClick is null.

The obvious alternative is a separate Boolean parameter on Tile. It would allow contradictory combinations, such as an enabled tile with an empty callback, which is exactly today's problem. It also has an awkward position in the signature. Placed before onClick, it would break a call that passes all four arguments by position, and placed after onClick, it would break a call that uses a trailing lambda. Widening the type of onClick from () -> Unit to a nullable function type keeps both call styles compiling, because any non-null lambda is still accepted.

For the appearance I put a single alpha modifier on the box, ahead of border and background. Everything drawn after it in the chain is dimmed together: the border, the background, the icon and the caption. Adjusting each colour separately would touch more code, and it could also override an alpha value that the theme already carries. The disabled value is 0.38f, the usual Material level for disabled content, and an enabled tile uses 1f, which leaves its drawing as it is. The background becomes translucent as well, which is acceptable as long as the window behind it has a similar colour. That is probably the case here, but it deserves a look in both light and dark themes.

Alpha only affects drawing, so the 160.dp height, the full width and any weight supplied by the caller's modifier still apply in the same way. For the tap itself I use the enabled parameter of clickable instead of leaving the modifier out. With enabled set to false, clickable ignores the tap, shows no press feedback and marks the node as disabled for accessibility services. Without the modifier, a screen reader would meet plain text and get no sign that this is an action that is currently unavailable. Since clickable needs a non-null function, an empty lambda stands in for null there, and it can never run because the tile is disabled.

Take a tap on Scan VIN as the first example. Today onClick is the empty lambda, the tile is drawn at full opacity, and the tap runs a function that does nothing. With null, enabled is false, the opacity is 0.38f and the tap is ignored. For a tile whose onClick is a real function, such as "Manual (Old)" with onManualClicked, enabled is true, the opacity is 1f and the tap calls the same function as before.

A caller of AddBikeOverview that passes a non-null onScanVinClicked still gets an active tile, even if the lambda is empty. That is the compatible choice, and the KDoc should state what null means. The caption keeps its "(not available yet)" text in both cases, so whoever connects a real scan screen later has to change the label too. The preview also passes an empty lambda today, so I switch it to null; otherwise it would show an active tile that users of the real flow never see.

A Compose UI test should pin down both sides. With a null onScanVinClicked, the Scan VIN node should be reported as not enabled, while the other three tiles stay enabled and call their own callbacks once per click. With a counting lambda as onScanVinClicked, the node should be enabled, and one click should raise the counter from 0 to 1. The dimming is better checked by eye in the preview than by asserting on pixels.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,13 +91,13 @@
     NavHost(navController = navController, startDestination = "main", modifier = modifier) {
 
         // Only the "Manual (New)" and "Bluetooth" tiles navigate inside this graph. "Manual (Old)"
-        // goes straight to the caller's onManualClicked, and Scan VIN gets an empty lambda, so
-        // tapping it does nothing.
+        // goes straight to the caller's onManualClicked. Scan VIN has nothing to open yet, so it
+        // gets null, which shows its tile as disabled.
         composable("main"){
             AddBikeOverview(
                 onManualClicked = onManualClicked,
                 onManualNewClicked = { navController.navigate("manual_new") },
-                onScanVinClicked = {},
+                onScanVinClicked = null,
                 onBluetoothClicked = { navController.navigate("bluetooth") },
                 backAction = backAction
             )
@@ -139,12 +140,15 @@
 /**
  * Apart from the help dialog flag this screen keeps no state; every tap is reported through the
  * callbacks.
+ *
+ * A null onScanVinClicked means that VIN scanning is not available. Its tile is then shown as
+ * disabled and takes no taps.
  */
 @Composable
 fun AddBikeOverview(
     onManualClicked : () -> Unit,
     onManualNewClicked : () -> Unit,
-    onScanVinClicked : () -> Unit,
+    onScanVinClicked : (() -> Unit)?,
     onBluetoothClicked: () -> Unit,
     backAction : () -> Unit
 ){
@@ -205,6 +209,7 @@
                 modifier = Modifier.weight(1f),
                 text = "Scan VIN\n(not available yet)",
                 imageRes = R.drawable.qr,
+                // May be null, in which case Tile disables itself.
                 onClick = onScanVinClicked
             )
 
@@ -230,7 +235,7 @@
 
 /**
  * Renders only the overview with no-op callbacks, so no navigation or actions are needed in the
- * preview.
+ * preview. Scan VIN gets null, as it does in AddBike, so the preview also shows a disabled tile.
  */
 @Composable
 @Preview
@@ -238,33 +243,43 @@
     AddBikeOverview(
         onManualClicked = {},
         onManualNewClicked = {},
-        onScanVinClicked = {},
+        onScanVinClicked = null,
         onBluetoothClicked = {},
         backAction = { }
     )
 }
 
+/** Opacity of a Tile that has no click action; the usual Material level for disabled content. */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 /**
  * A fixed-height, full-width card with an icon above a centered caption. The caller's modifier
  * comes first in the chain, so a weight set by a Row parent applies before the card's own sizing.
+ *
+ * Passing null for onClick disables the card: it is dimmed, ignores taps and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun Tile(
     modifier: Modifier = Modifier,
     text: String = "",
     imageRes: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val enabled = onClick != null
+
     // Modifier order matters here. The border and background are drawn before clickable, so the
     // whole bordered box, including its padding, takes taps. The 14dp padding comes last, so it
-    // only insets the content inside the border.
+    // only insets the content inside the border. alpha precedes everything that draws, so a
+    // disabled tile is dimmed as a whole.
     Box(
         modifier = modifier
             .height(160.dp)
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .border(1.dp, MaterialTheme.colors.primary)
             .background(color = MaterialTheme.appColors.background())
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick ?: {})
             .padding(14.dp),
         contentAlignment = Alignment.Center
     ) {
